Converting large pages of KeepRelatedTradeConfig records between EO and DTO forms walks every input list through an iterator, even when the list supports fast indexed access. Bulk conversion should avoid this per-call overhead on the common array-backed lists. Results must stay identical, including null entries and index order.

Both `toDtoList` and `toEoList` presize an `ArrayList` to the input size and then fill it with an enhanced for loop. That loop allocates an `Iterator` on every call and goes through `hasNext`/`next` for each element, with a modification-count check on each step. Query results and request bodies are almost always `ArrayList`s, and these list methods sit on the path of every paged read and batch save, so the iterator overhead is paid on the busiest conversions for no gain.

I check for `RandomAccess` and, when it is present, use an indexed loop that reads the size once and calls `get(i)`. For any other list, such as a `LinkedList`, I keep the existing for-each loop, because indexed access there would be quadratic. I considered always converting through `toArray()`, but that allocates a second array of the same size, which costs more than the iterator it replaces. The per-element work stays in `toDto` and `toEo` exactly as it is now, so the extension hooks still run once per non-null element.

The outcomes must not change. A null list still returns null before either loop runs. Each element, including null ones, still produces exactly one entry at the same index, because both branches call the same single-object method in order. Take an input of `[eoA, null, eoB]`: today it gives `[dtoA, null, dtoB]`, and with the indexed branch it gives the same three entries in the same order. An empty `ArrayList` gives a new empty `ArrayList` under both versions. There is one subtle difference. If the source list were changed by another thread during conversion, the iterator would throw `ConcurrentModificationException`, and the indexed loop would not. These lists are local to the call, so I accept that. The comments above the loops need updating to describe both paths, and I need `java.util.RandomAccess` as a new import.

A test should run both list methods over an `ArrayList` and a `LinkedList` holding the same elements, including a null in the middle. It should assert equal sizes, matching positions, and a null in the same slot. It should also check that null input still yields null.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 
 public class KeepRelatedTradeConfigConverterImpl implements KeepRelatedTradeConfigConverter {
 
@@ -64,10 +65,17 @@
         }
 
         // A null list yields null. Each element, null ones included, yields exactly one entry at
-        // the same index.
+        // the same index. Random-access lists are walked by index to skip the iterator; others
+        // keep the iterator so linked lists are not read in quadratic time.
         List<KeepRelatedTradeConfigDto> list = new ArrayList<KeepRelatedTradeConfigDto>(eoList.size());
-        for (KeepRelatedTradeConfigEo keepRelatedTradeConfigEo : eoList) {
-            list.add(toDto(keepRelatedTradeConfigEo));
+        if (eoList instanceof RandomAccess) {
+            for (int i = 0, size = eoList.size(); i < size; i++) {
+                list.add(toDto(eoList.get(i)));
+            }
+        } else {
+            for (KeepRelatedTradeConfigEo keepRelatedTradeConfigEo : eoList) {
+                list.add(toDto(keepRelatedTradeConfigEo));
+            }
         }
 
         return list;
@@ -121,9 +129,16 @@
         }
 
         // Null input returns null rather than an empty list, and capacity matches the input size.
+        // Random-access lists are walked by index; others keep the iterator.
         List<KeepRelatedTradeConfigEo> list1 = new ArrayList<KeepRelatedTradeConfigEo>(dtoList.size());
-        for (KeepRelatedTradeConfigDto keepRelatedTradeConfigDto : dtoList) {
-            list1.add(toEo(keepRelatedTradeConfigDto));
+        if (dtoList instanceof RandomAccess) {
+            for (int i = 0, size = dtoList.size(); i < size; i++) {
+                list1.add(toEo(dtoList.get(i)));
+            }
+        } else {
+            for (KeepRelatedTradeConfigDto keepRelatedTradeConfigDto : dtoList) {
+                list1.add(toEo(keepRelatedTradeConfigDto));
+            }
         }
 
         return list1;
